An alarm status can only be read through its raw getters, so callers must compare the event code on its own. Because every alarm group reuses the same event numbers, checking only the event code matches the wrong alarms. We want a simple way to ask whether a status is a given event of a given alarm type, and whether it reports the shared "no event / cleared" or "unknown" codes.

Today the class holds type, status, eventType and eventParameters and only hands them back through annotated getters. The alarm-specific constant groups below the fields all restart at 0x01, so CODE_EVENT_SMOKE_SMOKE_DETECTED, CODE_EVENT_CO_CARBON_MONOXIDE_DETECTED and CODE_EVENT_BURGLAR_INTRUSION are the same int. The comment on eventType warns about this, but nothing in the class helps. A caller writing getEventType() == CODE_EVENT_SMOKE_SMOKE_DETECTED gets true for every status whose event code is 0x01, whatever its alarm type. Each consumer has to remember to check getType() as well, and that is easy to forget.

I want a query that takes an alarm type and an event code and is true only when both match, plus two checks for the codes that every group shares: 0x00 (no event, previous events cleared) and 0xFE (unknown). Those two need no type check because their meaning does not depend on the group, so giving them their own methods keeps callers from passing a type that does not matter. I considered adding alarm type constants too, but the file defines none today and the meaning of each type number is outside what this class currently states, so I keep the helper generic in the type argument.

I avoid bean-style names such as isX or hasX. The framework probably builds its properties from the annotated getters, and a method that looks like a getter could show up as a new property of the data item. So the methods are matchesEvent(int type, int eventType), clearsPreviousEvents() and reportsUnknownEvent(). They only read the final int fields. They do not touch eventParameters, so a null array is no concern, and they do not change the constructor, the getters, equals, hashCode or toString. Existing callers that build the status from a report keep working unchanged. I also extend the comment on the eventType field so that it points readers to the new check rather than only warning them.

For example, a status built with type 5 and eventType 0x01 gives matchesEvent(5, CODE_EVENT_SMOKE_SMOKE_DETECTED) true and matchesEvent(6, CODE_EVENT_SMOKE_SMOKE_DETECTED) false. The plain getEventType() comparison a caller would write today is true in both cases. A status with eventType 0x00 gives clearsPreviousEvents() true whatever its type, and reportsUnknownEvent() false. With eventType 0xFE it is the other way round.

A test should cover several cases. matchesEvent should fail when only the type differs and when only the event code differs. Two statuses with different types but the same event code 0x01 should not both match one type. clearsPreviousEvents and reportsUnknownEvent should hold for 0x00 and 0xFE on several types and be false for an ordinary code such as 0x01. None of the checks may throw when eventParameters is null.

@@ -28,7 +28,9 @@
     private final int status;
     /**
      * Compare against the CODE_EVENT_ constants of the group matching the alarm kind, since a
-     * value such as 0x01 appears in every alarm-specific group.
+     * value such as 0x01 appears in every alarm-specific group. matchesEvent checks the alarm type
+     * and the event code together; the shared 0x00 and 0xFE codes are tested by
+     * clearsPreviousEvents and reportsUnknownEvent.
      */
     private final int eventType;
     /**
@@ -347,6 +349,38 @@
         return eventParameters;
     }
 
+    /**
+     * Tells whether this status reports the given event of the given alarm type. Both values must
+     * match, since the same event code names different events in different alarm types.
+     *
+     * @param type      the alarm type to match.
+     * @param eventType the event code to match, taken from the CODE_EVENT_ group of that type.
+     * @return true if both the alarm type and the event type match.
+     */
+    public boolean matchesEvent( int type, int eventType ) {
+        return this.type == type && this.eventType == eventType;
+    }
+
+    /**
+     * Tells whether this status reports that no event has occurred and previous events are
+     * cleared. The code is shared by all alarm types, so the alarm type is not checked.
+     *
+     * @return true if the event type is CODE_EVENT_NO_EVENT_HAS_OCCURRED_PREVIOUS_EVENTS_CLEARED_V4.
+     */
+    public boolean clearsPreviousEvents() {
+        return eventType == CODE_EVENT_NO_EVENT_HAS_OCCURRED_PREVIOUS_EVENTS_CLEARED_V4;
+    }
+
+    /**
+     * Tells whether this status reports an unknown event. The code is shared by all alarm types,
+     * so the alarm type is not checked.
+     *
+     * @return true if the event type is CODE_EVENT_UNKNOWN.
+     */
+    public boolean reportsUnknownEvent() {
+        return eventType == CODE_EVENT_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // For type 1, status 2, eventType 3 and parameters {5} this yields AlarmV2Status{type=1,
